The invoice details screen shows the billing name, tax number, address, phone, bank and bank account number, but offers no way to take any of them elsewhere. Someone who needs the same details in another form has to retype long numbers by hand, which invites mistakes.

Let users long-press any of these values to copy either that value alone or all the filled-in details together as labelled lines, with a short confirmation. Values the invoice lacks, and a tax number the screen hides, must never end up in the copied text. Everything else on the screen behaves as before.

InvoiceDetailsActivity is a read-mostly screen. As far as the company details go, the visible code takes a value from invoiceDetails, such as getAddress(), and puts it into a text view, with 暂无 standing in when the address, phone, bank or bank account number is null or empty. The listener setup starts with a tap on tvMore and then the status label that opens the invoice images. Nothing there reacts to a long press on a value.

That matters because of what the values are. A tax number or a bank account number is a long string that people typically need again in some other form. Reading it from one screen and typing it into another is slow, and a single wrong digit makes the result useless. The data is already in memory once the invoice has loaded, so the need is purely one of interaction.

The first option I consider is making each text view selectable, so the platform's own text selection does the work. That would cover one value at a time, but it would also let the user select 暂无 as though it were data, and it gives no way to take the whole set in one go. The layout may also already carry settings for these views, so I prefer to leave their text behaviour alone and attach a long-press listener.

The second option is copying the row immediately on long press with no choice offered. That is the shortest path, but then the complete set needs a separate trigger, and an extra button would mean touching the layout. A small dialog with two items solves both: the first names the pressed value, the second covers everything. It also tells the user what is about to happen, which a silent long press does not.

The source of the copied text is the important decision. Reading tvCompanyAddress.getText() would be easy, but for an invoice without an address it returns the placeholder, and the clipboard would then hold 暂无 as an address. I read from invoiceDetails instead, so an absent value is recognised as absent. I record that next to the placeholder logic, because somebody changing that wording later should know the copy does not depend on it.

The listeners have to read invoiceDetails when the press happens, not when they are registered. The loaded invoice most likely replaces the object after listener setup, so values captured at registration would be stale. A lambda that calls the getter in its body goes through the field each time, which is enough. I avoid java.util.function.Supplier for this, since that class only arrives with API 24 and plain lambdas need nothing extra.

When the pressed value is empty, showCopyMenu returns false and shows nothing. The return value tells the framework that the press is not consumed. This also covers a press before the response arrives, provided a fresh details object has null or empty text fields, which is probably the case. I choose silence over a message because the row already says 暂无 or, for the name and tax number, is blank, and a toast explaining that there is nothing to copy adds little.

For the combined text I build one line per value, label first, then a full-width colon, then the value, in the order name, tax number, address, phone, bank, account number. appendLine skips empty values and writes the line break only when something already precedes it, so there is no blank line at the start, in the middle or at the end, whichever fields happen to be missing.

The tax number needs one more condition. Bill type 1 is the type for which the screen hides that row, and the server may still send a value in the field. Copying a number the user has not been shown would be surprising, so the combined text leaves it out for that type, using the same comparison with 1. The single-value path needs no such check, because a hidden view cannot be pressed.

Take an invoice of type 2 with the name 测试公司, tax number 123456, an empty address, phone 5550100 and neither bank field. Today a long press on the phone number has no listener to run. With the new listeners it opens a dialog offering 复制电话 and 复制全部开票信息. The first puts 5550100 on the clipboard. The second puts three lines there: 抬头：测试公司, 税号：123456 and 电话：5550100. A press on the address, which reads 暂无, opens nothing.

Now take type 1 with the name 测试 and a leftover tax number 123456. Choosing the combined item yields the single line 抬头：测试. Without the type condition it would carry a second line with 123456, which is exactly the mismatch between screen and clipboard that I want to rule out.

The labels appear both in the dialog and in the combined text, so I keep them as constants in the class. The confirmation reuses the label as well: 已复制电话 after a single value, 已复制全部开票信息 after the set. It goes through ToastUtils2, the toast helper this screen already uses. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older releases show none.

Existing behaviour should stay put. The tap on tvMore and the status label listener are untouched, and the six text views gain only a long-press handler. InvoiceHistoryActivity creates its Intent from this class, and nothing about that changes, since no extra is added or reinterpreted. The one thing I would check by hand is whether the layout already makes any of these views selectable, because a handler that returns true would then take precedence over text selection.

A test should pin down the combined text first: all six values present, gaps at the start, middle and end, and type 1 with a tax number set. After that, it should check that a long press on an empty value is reported as unhandled and opens no dialog, and that each of the two dialog items leaves the expected text on the clipboard. One case should load an invoice after the listeners are attached and confirm that the copied value comes from that invoice.

@@ -4,10 +4,15 @@
  * details, then wires the toolbar and listeners. The detail LiveData feeds handleDetailsResult,
  * which parses the JSON into invoiceDetails and fills every row through bindInvoiceData. The email
  * submit, the image viewer and the orders screen all read the bill code or URLs held in
- * invoiceDetails, so they act on whatever was last loaded.
+ * invoiceDetails, so they act on whatever was last loaded. A long press on a company detail copies
+ * that value, or all of them as labelled lines, from the same object.
  */
 package www.patient.jykj_zxyl.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +55,15 @@
  * than the presenter; showLoading does nothing.
  */
 public class InvoiceDetailsActivity extends AbstractMvpBaseActivity<InvoiceDetailsContract.InvoiceDetailsView, InvoiceDetailsPresenter> implements InvoiceDetailsContract.InvoiceDetailsView {
+    // 复制开票信息时使用的名称
+    private static final String LABEL_NAME = "抬头";
+    private static final String LABEL_DUTY_PARAGRAPH = "税号";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_PHONE_NUM = "电话";
+    private static final String LABEL_BANK = "开户行";
+    private static final String LABEL_BANK_NUM = "银行账号";
+    private static final String LABEL_ALL = "全部开票信息";
+
     @BindView(R.id.toolbar)
     BaseToolBar toolbar;
     @BindView(R.id.rl_company_duty_paragraph)
@@ -134,6 +148,39 @@
         return map;
     }
 
+    /**
+     * Joins the company details of the loaded invoice into labelled lines, one per value, for the
+     * clipboard. Values the invoice does not have are left out.
+     */
+    private String buildCompanyInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_NAME, invoiceDetails.getBillName());
+        // Bill type 1 hides the tax number row, so the copied text must not reveal a value that
+        // the screen does not show.
+        if (1 != invoiceDetails.getBillType()) {
+            appendLine(text, LABEL_DUTY_PARAGRAPH, invoiceDetails.getDutyParagraph());
+        }
+        appendLine(text, LABEL_ADDRESS, invoiceDetails.getAddress());
+        appendLine(text, LABEL_PHONE_NUM, invoiceDetails.getCompanyTel());
+        appendLine(text, LABEL_BANK, invoiceDetails.getBankOfDeposit());
+        appendLine(text, LABEL_BANK_NUM, invoiceDetails.getBankNumber());
+        return text.toString();
+    }
+
+    /**
+     * Adds one label and value, with a line break only between entries; an empty value adds
+     * nothing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     private HashMap<String, Object> buildDetailParams() {
         HashMap<String, Object> map = RequestParams.create();
         map.put("id", invoiceId);
@@ -246,7 +293,8 @@
             tvInvoiceStatus.setText("开票中");
         }
         // Each optional company field falls back to the placeholder 暂无 when its value is null or
-        // empty, since TextUtils.isEmpty treats both alike.
+        // empty, since TextUtils.isEmpty treats both alike. The long-press copy reads
+        // invoiceDetails rather than these views, so the placeholder is never copied.
         if (!TextUtils.isEmpty(invoiceDetails.getAddress())) { // 地址
             tvCompanyAddress.setText(invoiceDetails.getAddress());
         } else {
@@ -282,8 +330,42 @@
         }
     }
 
+    /**
+     * Offers to copy the pressed value or all company details. An empty value opens no menu and
+     * leaves the long press unhandled.
+     */
+    private boolean showCopyMenu(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] items = {"复制" + label, "复制" + LABEL_ALL};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(label, value);
+                    } else {
+                        copyToClipboard(LABEL_ALL, buildCompanyInfoText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.showToast("已复制" + label);
+    }
+
     private void addListener() {
         tvMore.setOnClickListener(v -> toggleDescription());
+        // 长按复制; each value is read at the time of the press, so it comes from the loaded invoice.
+        tvName.setOnLongClickListener(v -> showCopyMenu(LABEL_NAME, invoiceDetails.getBillName()));
+        tvCompanyDutyParagraph.setOnLongClickListener(v -> showCopyMenu(LABEL_DUTY_PARAGRAPH, invoiceDetails.getDutyParagraph()));
+        tvCompanyAddress.setOnLongClickListener(v -> showCopyMenu(LABEL_ADDRESS, invoiceDetails.getAddress()));
+        tvCompanyPhoneNum.setOnLongClickListener(v -> showCopyMenu(LABEL_PHONE_NUM, invoiceDetails.getCompanyTel()));
+        tvCompanyBank.setOnLongClickListener(v -> showCopyMenu(LABEL_BANK, invoiceDetails.getBankOfDeposit()));
+        tvCompanyBankNum.setOnLongClickListener(v -> showCopyMenu(LABEL_BANK_NUM, invoiceDetails.getBankNumber()));
         tvInvoiceStatus.setOnClickListener(new View.OnClickListener() {//查看开票
             @Override
             public void onClick(View v) {
